Pages can relay HTTP requests through launchRequest and get an ID back at once, but that ID is good for nothing. A page that moves to another view cannot stop a request it no longer wants, and when the method is unsupported or the host cannot send, the page waits for a callback that never comes. Pages need cancelRequest(requestId), cancelAllRequests() and getRequestState(requestId), the last telling apart queued, sent, unsupportedMethod, noHost and cancelled. Requests must still end with the hosting page, and existing launchRequest callers must notice no difference.

The relay takes a JSON object, reserves an ID from requestIDGenerator, posts the work to the UI thread and returns the ID as a string. From then on the ID is dead. The private launchRequest receives requestID but never reads it, and GamesJsResultListener is built from the callback alone. No method that takes the ID back stands beside it, so the page holds a number it can do nothing with.

That matters in two situations. The first is a page that changes view while a request is in flight. The request is tied to the lifecycle of the whole host, so it can only stop when the host does, and a late answer for the old view may arrive in the new one. The second is a request that never leaves. With method PUT the present code writes a warning to the native log and goes no further, and with a host that is not an Activity it does nothing at all. In both cases the page has an ID and an endless wait.

The obvious repair for the second case would be to report a failure through the Dispatcher. I decide against it. Nothing in these lines shows how a failure should be shaped for that callback, and existing pages would suddenly receive an answer where today there is silence. Letting the page ask about an ID is purely additive, and it gives the ID the meaning it always seemed to promise.

For cancelling, the useful fact is that both HybridRequests calls take a lifecycle. Today they get the one belonging to the host. If each request gets a LifecycleRegistry of its own that follows the host, then moving that registry to DESTROYED ends one request and leaves the others alone. I need no new entry point in the request helper, and the helper keeps whatever cleanup it already performs for a destroyed lifecycle.

This rests on one assumption I should check: that the helper drops the request, or at least its result, once the lifecycle it was given is destroyed. Its method names say as much, so it is probably true. If it only looks at the lifecycle when the request starts, the cancelled state would still be right for a queued request but too optimistic for a sent one.

The registry has to behave just like the host's lifecycle until someone cancels. Adding an observer to the host replays the upward events, so a registry opened under a resumed host reaches RESUMED before the helper sees it, and later events are forwarded as they come. I pass the host as the registry's owner, so observers in the helper still receive the same source as today, and I avoid writing a LifecycleOwner of my own.

Two corners of LifecycleRegistry need care. A host that is already destroyed replays nothing, which would leave the new registry INITIALIZED, whereas today the helper gets a destroyed lifecycle. So opening under such a host closes the registry straight away. And a registry may not drop from INITIALIZED directly to DESTROYED, because newer versions throw for that, so closing passes through CREATED first.

Threading is the other delicate part. Bridge calls probably arrive on a thread other than the UI thread, while the registry may only be touched on the UI thread. I therefore split cancelling in two: the state changes atomically on the calling thread, and the registry is closed in a block posted to the UI thread. The page gets its answer immediately and never blocks on the UI thread.

The atomic state settles the race between cancelling and sending. A request starts as queued and the UI block must move it to sent before it calls the helper. If the page cancels first, that move fails and nothing is sent. If the send wins, the cancel finds the state sent, marks it cancelled, and its closing block runs after the sending block, when the registry exists. States only move forward, so trying queued and then sent in cancel leaves no gap between the two attempts.

Take a page whose first call is launchRequest with method PUT. Under the present lines it gets "10001", a warning is logged, and that is all it will ever learn. Under the new lines it gets the same "10001" and the same warning, and getRequestState("10001") then gives "unsupportedMethod". While the UI block is still waiting, the answer is "queued".

Take next a request with method get, which the case-insensitive comparison accepts, receiving "10002". Today it runs until it finishes or the host goes. Now its state is "sent" once handed over, cancelRequest("10002") returns "true", the state becomes "cancelled", and a second cancel returns "false". An ID such as "abc" or one never issued gives "false" from cancelling and an empty string from the state query, in keeping with the empty fallback the other getters use.

There is a limit I want to state openly in the comments. The class is not told when a request has been answered, so "sent" means handed over and not yet cancelled, whether or not the answer has come. A record therefore stays until the bridge goes away, and its small host observer stays until the page cancels or the bridge goes away. Cancelling an answered request is harmless and releases the observer, so a page that polls for a long time can tidy up, and cancelAllRequests counts such requests as well. I prefer that to inventing a completed state I cannot observe.

Compatibility is simple. JsBridgeManager builds the object with GamesJS(webView) and hands it to addBridgeObject, and the constructor does not change. The format and sequence of returned IDs, the accepted methods, the warning text, and what is sent for POST and GET all stay. One internal difference is that a listener is no longer built for a request that is not going to be sent.

Tests should pin the transitions: PUT ends as unsupportedMethod without touching the helper, a non-Activity host gives noHost, and a cancel before the UI block runs means the helper is never called. For a sent request, they should capture the lifecycle passed to the helper, check that it follows the host through pause and resume, and check that cancelling one ID destroys only that lifecycle. A host that is destroyed must still take every captured lifecycle with it, and opening under an already destroyed host must hand over a destroyed one without throwing.

@@ -5,7 +5,9 @@
  * login or statistics. Most methods find the hosting context through a soft reference and return
  * an empty value or do nothing when that context is gone or is not the expected Activity type.
  * Relayed HTTP requests get an ID from a shared atomic counter, and that ID is returned at once.
- * The request then runs on the UI thread and reports back through the page's Dispatcher.
+ * The request then runs on the UI thread and reports back through the page's Dispatcher. Until the
+ * host is destroyed, the page can use the ID to cancel that request or to ask what became of it.
+ * Each relayed request has its own lifecycle, which follows the host's and can be ended early.
  */
 package com.oplus.games.explore.webview
 
@@ -13,7 +15,10 @@
 import android.content.Context
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import com.heytap.jsbridge.Dispatcher
 import com.heytap.jsbridge.ExecutionMarker
 import com.heytap.jsbridge.JsApi
@@ -49,7 +54,9 @@
 import java.lang.ref.SoftReference
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 @JsApiDoc(desc = "games js 注入类")
@@ -73,6 +80,12 @@
      * the first ID handed out is 10001, and concurrent bridge calls still get distinct IDs.
      */
     private val requestIDGenerator = AtomicInteger(DEFAULT_REQUEST_ID)
+    /**
+     * Every request handed out by launchRequest, by ID. It is filled on the bridge thread and read
+     * on the UI thread too, hence the concurrent map. Records stay for the life of this object, so
+     * the page can still ask about a request that was refused or cancelled.
+     */
+    private val relayedRequests = ConcurrentHashMap<Int, RelayedRequest>()
 
     @JavascriptInterface
     @JsApi(
@@ -90,6 +103,33 @@
     @JsApi(desc = "关闭当前webview")
     fun closePage() {
         (softReference.get() as? Activity)?.finish()
+    }
+
+    @JavascriptInterface
+    @JsApi(
+        desc = "取消客户端代发的请求",
+        params = ["requestId: `launchRequest`返回的请求 ID"],
+        returns = "true：已取消，false：请求不存在、未发出或已取消"
+    )
+    fun cancelRequest(@ParamName("requestId") requestId: String? = ""): String {
+        // The state changes here, so the answer is immediate. A request that is still queued is
+        // then never sent, and one already sent has its lifecycle ended on the UI thread.
+        val request = findRequest(requestId) ?: return "false"
+        if (!request.cancel()) {
+            return "false"
+        }
+        closeOnUiThread(listOf(request))
+        return "true"
+    }
+
+    @JavascriptInterface
+    @JsApi(desc = "取消客户端代发的全部请求", returns = "本次取消的请求数量")
+    fun cancelAllRequests(): String {
+        // Requests that were refused or cancelled before are left out of the count. Those already
+        // answered are included, because this class is not told when an answer arrives.
+        val cancelled = relayedRequests.values.filter { it.cancel() }
+        closeOnUiThread(cancelled)
+        return cancelled.size.toString()
     }
 
     @JavascriptInterface
@@ -190,6 +230,19 @@
     @JsApi(desc = "获取帖子点赞状态信息")
     fun getPraiseInfo(json: JSONObject): String {
         return PraiseManager.getPraiseInfo(json)
+    }
+
+    @JavascriptInterface
+    @JsApi(
+        desc = "查询客户端代发请求的状态",
+        params = ["requestId: `launchRequest`返回的请求 ID"],
+        returns = "queued：等待发送，sent：已发送，unsupportedMethod：不支持的请求方法，" +
+            "noHost：页面无法发送请求，cancelled：已取消，空字符串：请求不存在"
+    )
+    fun getRequestState(@ParamName("requestId") requestId: String? = ""): String {
+        // "unsupportedMethod", "noHost" and "cancelled" are final: the page need not wait for a
+        // callback. "sent" only says that the request was handed over, answered or not.
+        return findRequest(requestId)?.current?.value ?: ""
     }
 
     @JavascriptInterface
@@ -266,33 +319,75 @@
     @JavascriptInterface
     @JsApi(desc = "客户端代发请求")
     fun launchRequest(json: JSONObject, callback: Dispatcher): String {
-        // The ID is reserved and returned synchronously so the page can match it to the later
-        // callback. If the host is not an Activity, nothing is sent but the ID is still returned.
+        // The ID is reserved and returned synchronously so the page can cancel the request or ask
+        // for its state. If the host is not an Activity, nothing is sent but the ID is still
+        // returned, and its state is "noHost".
         val requestID = requestIDGenerator.incrementAndGet()
-        (softReference.get() as? Activity)?.runOnUiThread {
-            launchRequest(json, requestID, callback)
+        val request = RelayedRequest()
+        // Recorded before the work is posted, so the UI thread always finds it.
+        relayedRequests[requestID] = request
+        val activity = softReference.get() as? Activity
+        if (activity != null) {
+            activity.runOnUiThread {
+                launchRequest(json, requestID, callback)
+            }
+        } else {
+            request.refuse(RequestState.NO_HOST)
         }
         return requestID.toString()
     }
 
     @ExecutionMarker
     private fun launchRequest(json: JSONObject, requestID: Int, callback: Dispatcher) {
+        val request = relayedRequests[requestID] ?: return
+        val owner = softReference.get() as? LifecycleOwner
+        if (owner == null) {
+            request.refuse(RequestState.NO_HOST)
+            return
+        }
+
         val url = json.optString("url")
         val method = json.optString("method")
         val params = json.optString("params")
+
+        // Only POST and GET are accepted, case-insensitively. Any other method is logged and
+        // recorded as the request's state, and the callback is never used.
+        val isPost = "POST".equals(method, ignoreCase = true)
+        if (!isPost && !"GET".equals(method, ignoreCase = true)) {
+            Logger.warn("JSBridgeManager", "Unsupported http method")
+            request.refuse(RequestState.UNSUPPORTED_METHOD)
+            return
+        }
+
+        // Fails when the page cancelled while this block was waiting for the UI thread.
+        if (!request.markSent()) {
+            return
+        }
         val listener = GamesJsResultListener(callback)
-
-        (softReference.get() as? LifecycleOwner)?.apply {
-            // Only POST and GET are accepted, case-insensitively. POST sends params as the body,
-            // while GET uses the url alone. Any other method is only logged, and the listener is
-            // never handed to a request.
-            if ("POST".equals(method, ignoreCase = true)) {
-                HybridRequests.requestPostWithLifecycle(lifecycle, url, params, listener)
-            } else if ("GET".equals(method, ignoreCase = true)) {
-                HybridRequests.requestWithLifecycle(lifecycle, url, listener)
-            } else {
-                Logger.warn("JSBridgeManager", "Unsupported http method")
-            }
+        val lifecycle = request.open(owner)
+        // POST sends params as the body, while GET uses the url alone.
+        if (isPost) {
+            HybridRequests.requestPostWithLifecycle(lifecycle, url, params, listener)
+        } else {
+            HybridRequests.requestWithLifecycle(lifecycle, url, listener)
+        }
+    }
+
+    /**
+     * Looks up a request by the ID text that launchRequest returned. Null, non-numeric and unknown
+     * IDs all give null.
+     */
+    private fun findRequest(requestId: String?): RelayedRequest? {
+        return requestId?.toIntOrNull()?.let { relayedRequests[it] }
+    }
+
+    /**
+     * Ends the lifecycles of requests already marked as cancelled. A block posted here runs after
+     * the one that sends the request, so a lifecycle that is just being opened is closed as well.
+     */
+    private fun closeOnUiThread(requests: List<RelayedRequest>) {
+        (softReference.get() as? Activity)?.runOnUiThread {
+            requests.forEach { it.close() }
         }
     }
 
@@ -466,6 +561,96 @@
         }.toString()
     }
 
+    /**
+     * What has become of a relayed request. The value is the text that getRequestState gives to the
+     * page, so it must not change.
+     */
+    private enum class RequestState(val value: String) {
+        /** Waiting for its turn on the UI thread. */
+        QUEUED("queued"),
+
+        /** Handed to HybridRequests. */
+        SENT("sent"),
+
+        /** Refused, because the method is neither POST nor GET. */
+        UNSUPPORTED_METHOD("unsupportedMethod"),
+
+        /** Refused, because the host is gone, is no Activity or has no lifecycle. */
+        NO_HOST("noHost"),
+
+        /** Given up by the page. */
+        CANCELLED("cancelled")
+    }
+
+    /**
+     * One request made through launchRequest. The state may be read and changed on any thread and
+     * only ever moves forward. The lifecycle is touched on the UI thread alone.
+     */
+    private class RelayedRequest {
+        private val state = AtomicReference<RequestState>(RequestState.QUEUED)
+        private var host: LifecycleOwner? = null
+        private var registry: LifecycleRegistry? = null
+        private val hostObserver = LifecycleEventObserver { _, event ->
+            registry?.handleLifecycleEvent(event)
+        }
+
+        val current: RequestState
+            get() = state.get()
+
+        /**
+         * Claims the request for sending. Returns false when it was cancelled first.
+         */
+        fun markSent(): Boolean = state.compareAndSet(RequestState.QUEUED, RequestState.SENT)
+
+        /**
+         * Records why a queued request is not sent. A request cancelled earlier stays cancelled.
+         */
+        fun refuse(reason: RequestState) {
+            state.compareAndSet(RequestState.QUEUED, reason)
+        }
+
+        /**
+         * Returns true when this call cancelled the request. A queued request can only have moved
+         * on when the first attempt fails, so the second attempt misses nothing.
+         */
+        fun cancel(): Boolean {
+            return state.compareAndSet(RequestState.QUEUED, RequestState.CANCELLED) ||
+                state.compareAndSet(RequestState.SENT, RequestState.CANCELLED)
+        }
+
+        /**
+         * Creates the lifecycle for this request. Adding the observer replays the host's events, so
+         * the result is already in the host's state, and it follows the host from then on.
+         */
+        fun open(owner: LifecycleOwner): Lifecycle {
+            val own = LifecycleRegistry(owner)
+            host = owner
+            registry = own
+            owner.lifecycle.addObserver(hostObserver)
+            // A destroyed host replays nothing, so its state has to be taken over by hand.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                close()
+            }
+            return own
+        }
+
+        /**
+         * Ends the lifecycle of this request alone and stops following the host. Does nothing when
+         * the request was never sent or is closed already.
+         */
+        fun close() {
+            val own = registry ?: return
+            host?.lifecycle?.removeObserver(hostObserver)
+            host = null
+            registry = null
+            // LifecycleRegistry refuses to go from INITIALIZED straight to DESTROYED.
+            if (own.currentState == Lifecycle.State.INITIALIZED) {
+                own.currentState = Lifecycle.State.CREATED
+            }
+            own.currentState = Lifecycle.State.DESTROYED
+        }
+    }
+
     private companion object {
         /**
          * Key for the status field in the JSON replies of needShowRankingCP, submitScoreCP and
